For CSV output, the personal account balance report is meant to use the grid layout of every report definition that has one. The periods subreport breaks this rule. With period distribution on and landscape (or any non-portrait) paper, a CSV export still gets the print-layout periods subreport inside the grid main report. CSV exports should use the grid periods subreport whatever the paper orientation.

The layout rules are also spread over overlapping checks that override each other. As a result, CSV portrait compiles the periods subreport twice. The choice should be made once per definition, with no other change to PDF layouts.

Today getReportDefinition picks the main definition and its subreports in two branches. The first branch is guarded by the ISoftware check, the company jurisdiction and the preset note. The standard branch then runs several independent checks in sequence, and later checks overwrite what earlier ones set. The foreign currency subreport chooses grid, portrait or landscape on its own. The statistic subreports choose on paper format alone. The period distribution block compiles the print periods subreport and sets xmlFile to the period distribution main report. A final CSV block then overrides xmlFile with the grid main report. It replaces P_SubreportPeriods with the grid periods subreport only when the paper is portrait.

That last condition causes the inconsistency. In a CSV export the main report is always PersonalAccountBalanceReport_grid, and the foreign currency subreport is always the grid variant, whatever the paper format. Only the periods subreport depends on orientation in CSV. So a CSV export with period distribution and landscape paper puts the print-layout periods subreport, PersonalAccountBalancePeriodDistributionSubReportPeriods, into a grid main report. The comment above the CSV block even describes this, so it is known behaviour rather than a typo. It contradicts what every other CSV decision in the method does. Orientation is a print concept, and a grid export has no page to lay out.

A second, smaller cost comes from the same structure. In CSV portrait with period distribution, the method compiles the print periods subreport, stores it, then compiles the grid variant and overwrites the parameter. The final parameter map is correct, but one compilation is thrown away on every call. The trailing comment already says nothing is cached here, so each wasted compile costs real time.

Patching the portrait condition out of the CSV block would be the smallest fix, but it leaves the override chain in place. Whoever reads the method next still has to trace three blocks to learn which main report a PDF landscape export with periods gets. I would rather make each decision once. One rule decides the periods subreport: the grid variant for CSV, the print variant otherwise. One rule decides the main report, in a fixed order. CSV always gets the grid main report. Otherwise landscape paper gets the landscape main report, period distribution gets the period distribution main report, and everything else gets the plain one. That order reproduces the old outcome for every non-CSV case. The old code let the later landscape check win over the period distribution assignment, so putting landscape before period distribution gives the same answer.

The foreign currency choice moves into its own small resolver with exactly today's rule. CSV gets grid. Otherwise portrait gets the plain file, and any other paper format gets the landscape file. I deliberately do not merge this with the main report rule into a single orientation value. The main report and the statistic comparison treat a non-portrait, non-landscape paper format as portrait, while the foreign currency subreport treats it as landscape. Collapsing those into one value would silently change layouts. That is not what I am after here, so each rule keeps its own comparison.

Compilation itself gets two private helpers. One turns a bare file name into XML_PATH plus the name plus ".jrxml" and compiles it. The other compiles a subreport and stores it under a given parameter name. The definition file names become constants next to XML_PATH, without path or extension, so the grid, landscape and plain variants of each definition sit side by side. The comment on XML_PATH says getReportDefinition appends a file name and ".jrxml". That is no longer literally true for most definitions, so I reword it to say that every definition resolves as the folder, a file name and ".jrxml". That covers the helper and the two places in the installation branch that still build their paths inline.

The parameter names P_SubReportForeignCurrencies, P_SubreportStatistic, P_SubreportStatisticComp, P_SubreportStatisticComp_Landscape and P_SubreportPeriods are read by the compiled main reports. They have to stay exactly as they are, including their inconsistent capitalisation, so I pass them as literals unchanged. The statistic block keeps its shape: the statistic subreport plus one comparison subreport, stored under the landscape name for landscape and under the plain name otherwise. Its comment stays true. The foreign currency comment also stays true, because the resolver encodes that same rule.

The installation-specific branch keeps its guard exactly as written, and its choice of definitions is unchanged. The only change there is that its CSV tests use the same grid check as the rest of the method, and its grid file names come from the shared constants. Its results are identical: grid foreign currency subreport and grid main report for CSV, its own variants otherwise. The initial value of xmlFile becomes the plain main report constant. Both branches now always assign xmlFile, so that value is never read, but keeping an initialiser avoids a definite-assignment puzzle for readers.

The grid check is a private method comparing mOutputFormat with ReportMediaType.CSV through equals, as the method already did. getDataSource compares the same field with == to decide on regional settings. I leave that alone, because it concerns data formatting rather than layout selection.

Three examples with concrete values. First, CSV, landscape paper, period distribution on, no foreign currency, no statistic. Today P_SubreportPeriods holds PersonalAccountBalancePeriodDistributionSubReportPeriods and the main report is PersonalAccountBalanceReport_grid. After the rework the main report is still PersonalAccountBalanceReport_grid, and P_SubreportPeriods holds PersonalAccountBalanceReportPeriodDistributionSub_grid. That is the intended fix and the only visible difference in the parameter map.

Second, CSV, portrait paper, period distribution on. Today the result is the grid periods subreport and the grid main report, but only after the print periods subreport was compiled and discarded. Afterwards the result is the same pair, with one compilation fewer.

Third, PDF, landscape, period distribution on, foreign currency on. Today and afterwards the foreign currency subreport is PersonalAccountBalanceSubReportForeignCurr_Landscape, the periods subreport is the print variant, and the main report is PersonalAccountBalanceReport_Landscape. PDF portrait with period distribution still gives PersonalAccountBalancePeriodDistributionReport.

For edge cases, period distribution with a paper format other than portrait or landscape now gets the grid periods subreport in CSV and the period distribution main report in print. The print result is what the old chain produced too. Turning statistics on in CSV still adds the print statistic subreports, because there is no grid variant to switch to. The comment on the standard branch says this, so nobody later assumes every CSV subreport is a grid.

Existing tests build the print for PDF and for CSV through a shared helper and check the logger name. That construction path is untouched. New cases should call getReportDefinition with a fresh map and check the stored definitions. For CSV landscape with period distribution, P_SubreportPeriods must be present, and it should be compared against the compiled grid definition, or the compiler should be observed. For PDF portrait and landscape with period distribution, the main definition should match the period distribution and landscape reports respectively. For CSV portrait, the map should hold exactly one periods entry. The statistic cases should keep asserting that only one of the two comparison parameters is set.

@@ -3,8 +3,9 @@
  * drives the run and calls the methods here. getDataSource filters a data selector by the preset
  * and wraps its rows in a data source. getReportDefinition compiles the main .jrxml and the
  * subreports; which ones depends on output format, paper orientation, preset options and one
- * ISoftware installation check. The subreports are stored in the shared parameter map under names
- * the main report reads. The remaining methods supply the PDF prefix, description, protocol
+ * ISoftware installation check. For CSV output every definition that has a grid variant is taken in
+ * that variant, whatever the paper orientation. The subreports are stored in the shared parameter
+ * map under names the main report reads. The remaining methods supply the PDF prefix, description, protocol
  * containers, DCP model and the preset list for further companies.
  */
 package com.dravodor.accounting.domain.personalaccountreport;
@@ -44,10 +45,26 @@
 	protected static final Logger LOGGER = LoggerFactory.getLogger(PersonalAccountBalanceReportPrint.class.getName());
 	protected static final String PDFFILE_PROTOCOL_PREFIX = "PPR";
 	/**
-	 * Classpath folder of every report definition compiled here; getReportDefinition appends a
-	 * file name and ".jrxml".
+	 * Classpath folder of every report definition compiled here; each definition resolves as this
+	 * folder, a file name and ".jrxml".
 	 */
 	private static final String XML_PATH = "com/dravodor/accounting/jasperreport/personalaccountreport/";
+
+	/** Main report definitions, as file names without path and extension. */
+	private static final String MAIN_REPORT = "PersonalAccountBalanceReport";
+	private static final String MAIN_REPORT_LANDSCAPE = "PersonalAccountBalanceReport_Landscape";
+	private static final String MAIN_REPORT_PERIOD_DISTRIBUTION = "PersonalAccountBalancePeriodDistributionReport";
+	private static final String MAIN_REPORT_GRID = "PersonalAccountBalanceReport_grid";
+
+	/** Subreport definitions, as file names without path and extension. */
+	private static final String SUBREPORT_FOREIGN_CURR = "PersonalAccountBalanceSubReportForeignCurr";
+	private static final String SUBREPORT_FOREIGN_CURR_LANDSCAPE = "PersonalAccountBalanceSubReportForeignCurr_Landscape";
+	private static final String SUBREPORT_FOREIGN_CURR_GRID = "PersonalAccountBalanceSubReportForeignCurr_grid";
+	private static final String SUBREPORT_STATISTIC = "PersonalAccountBalanceStatisticSubReport";
+	private static final String SUBREPORT_STATISTIC_COMP = "PersonalAccountBalanceStatisticCompSubReport";
+	private static final String SUBREPORT_STATISTIC_COMP_LANDSCAPE = "PersonalAccountBalanceStatisticCompSubReport_Landscape";
+	private static final String SUBREPORT_PERIODS = "PersonalAccountBalancePeriodDistributionSubReportPeriods";
+	private static final String SUBREPORT_PERIODS_GRID = "PersonalAccountBalanceReportPeriodDistributionSub_grid";
 
 	public PersonalAccountBalanceReportPrint(AuthorizationToken authToken, String employeeRight, PersonalAccountReportPresetData preset,
 			String outputLanguageOID, ReportMediaType outputFormat, String currentUser, TransactionMode transactionMode, List<String> subCompanyOids,
@@ -82,7 +99,7 @@
 	// SUBREPORTS
 	public JasperReport getReportDefinition(Map<String, Object> reportParameters, ReportPresetInterface preset) {
 		PersonalAccountReportPresetData personalAccountPresetData = (PersonalAccountReportPresetData) preset;
-		String xmlFile = "PersonalAccountBalanceReport";
+		String xmlFile = MAIN_REPORT;
 
 		// This branch runs only when the ISoftware check holds, the company jurisdiction is PL and
 		// the preset note is not "STANDARD". It always adds the foreign currency subreport,
@@ -92,8 +109,8 @@
 				&& !personalAccountPresetData.getNote().equals("STANDARD")) {
 			JasperReport subReportForeignCurrencies;
 			String subReportForeignCurrDef = null;
-			if (mOutputFormat.equals(ReportMediaType.CSV)) {
-				subReportForeignCurrDef = XML_PATH + "PersonalAccountBalanceSubReportForeignCurr_grid.jrxml";
+			if (isGridOutput()) {
+				subReportForeignCurrDef = XML_PATH + SUBREPORT_FOREIGN_CURR_GRID + ".jrxml";
 			} else {
 				subReportForeignCurrDef = XML_PATH + "PersonalAccountBalanceSubReportForeignCurr_Kronospan.jrxml";
 			}
@@ -104,69 +121,44 @@
 			// the grid layout for CSV.
 			xmlFile = "PersonalAccountBalanceReport_Kronospan";
 
-			if (mOutputFormat.equals(ReportMediaType.CSV)) {
-				xmlFile = "PersonalAccountBalanceReport_grid";
+			if (isGridOutput()) {
+				xmlFile = MAIN_REPORT_GRID;
 			}
 
 		} else {
+			// Subreports that have a grid variant use it for CSV output whatever the paper format;
+			// the statistic subreports have none and keep their print layout.
 			// The subreport layout is the grid variant for CSV; otherwise portrait uses the plain
 			// file and any other paper format uses the landscape file.
 			if (personalAccountPresetData.getPrintAmountsInForeignCurr()) {
-				JasperReport subReportForeignCurrencies;
-				String subReportForeignCurrDef = null;
-				if (mOutputFormat.equals(ReportMediaType.CSV)) {
-					subReportForeignCurrDef = XML_PATH + "PersonalAccountBalanceSubReportForeignCurr_grid.jrxml";
-				} else {
-					subReportForeignCurrDef = personalAccountPresetData.getPaperFormatEnum() == PaperFormatEnum.PFE_PORTRAIT
-							? XML_PATH + "PersonalAccountBalanceSubReportForeignCurr.jrxml"
-							: XML_PATH + "PersonalAccountBalanceSubReportForeignCurr_Landscape.jrxml";
-				}
-				subReportForeignCurrencies = JasperReportCompiler.compileReport(subReportForeignCurrDef);
-				reportParameters.put("P_SubReportForeignCurrencies", subReportForeignCurrencies);
+				compileSubReport(reportParameters, "P_SubReportForeignCurrencies", getForeignCurrSubReportFile(personalAccountPresetData));
 			}
 
 			// Adds the statistic subreport plus one comparison subreport. Landscape stores it
 			// under P_SubreportStatisticComp_Landscape; every other paper format stores it under
 			// P_SubreportStatisticComp, so only one of the two parameters is ever set.
 			if (personalAccountPresetData.getShowSubReportStatistic() != ShowSubReportStatisticEnum.NO) {
-				JasperReport subReportStatistic = JasperReportCompiler.compileReport(XML_PATH + "PersonalAccountBalanceStatisticSubReport.jrxml");
-				reportParameters.put("P_SubreportStatistic", subReportStatistic);
+				compileSubReport(reportParameters, "P_SubreportStatistic", SUBREPORT_STATISTIC);
 
 				if (personalAccountPresetData.getPaperFormatEnum() == PaperFormatEnum.PFE_LANDSCAPE) {
-					JasperReport subReportStatisticComp_Landscape = JasperReportCompiler.compileReport(XML_PATH + "PersonalAccountBalanceStatisticCompSubReport_Landscape.jrxml");
-					reportParameters.put("P_SubreportStatisticComp_Landscape", subReportStatisticComp_Landscape);
+					compileSubReport(reportParameters, "P_SubreportStatisticComp_Landscape", SUBREPORT_STATISTIC_COMP_LANDSCAPE);
 				} else {
-					JasperReport subReportStatisticComp = JasperReportCompiler.compileReport(XML_PATH + "PersonalAccountBalanceStatisticCompSubReport.jrxml");
-					reportParameters.put("P_SubreportStatisticComp", subReportStatisticComp);
+					compileSubReport(reportParameters, "P_SubreportStatisticComp", SUBREPORT_STATISTIC_COMP);
 				}
 
 			}
 
-			// Switches the main report to the period distribution layout, but the format checks
-			// below can still override it.
+			// With period distribution the periods subreport is compiled once: its grid variant for
+			// CSV output, whatever the paper format, and its print variant otherwise.
 			if (personalAccountPresetData.getPeriodDistribution() != PeriodDistributionEnum.NO) {
-				JasperReport subReportPeriods = JasperReportCompiler.compileReport(XML_PATH + "PersonalAccountBalancePeriodDistributionSubReportPeriods.jrxml");
-				reportParameters.put("P_SubreportPeriods", subReportPeriods);
-				xmlFile = "PersonalAccountBalancePeriodDistributionReport";
-			}
-
-			// CSV always ends with the grid main report, even after period distribution was
-			// chosen. Only in portrait is the periods subreport replaced by its grid variant, so
-			// CSV landscape with periods keeps the non-grid periods subreport under
-			// P_SubreportPeriods.
-			if (mOutputFormat.equals(ReportMediaType.CSV)) {
-				if (personalAccountPresetData.getPeriodDistribution() != PeriodDistributionEnum.NO && personalAccountPresetData.getPaperFormatEnum() == PaperFormatEnum.PFE_PORTRAIT) {
-					JasperReport subReportPeriods = JasperReportCompiler.compileReport(XML_PATH + "PersonalAccountBalanceReportPeriodDistributionSub_grid.jrxml");
-					reportParameters.put("P_SubreportPeriods", subReportPeriods);
-				}
-				xmlFile = "PersonalAccountBalanceReport_grid";
-			} else if (personalAccountPresetData.getPaperFormatEnum() == PaperFormatEnum.PFE_LANDSCAPE) {
-				xmlFile = "PersonalAccountBalanceReport_Landscape";
-			}
+				compileSubReport(reportParameters, "P_SubreportPeriods", isGridOutput() ? SUBREPORT_PERIODS_GRID : SUBREPORT_PERIODS);
+			}
+
+			xmlFile = getStandardMainReportFile(personalAccountPresetData);
 		}
 		// Every call compiles the chosen definition and each selected subreport again; nothing is
 		// cached here.
-		return JasperReportCompiler.compileReport(XML_PATH + xmlFile + ".jrxml");
+		return compileDefinition(xmlFile);
 	}
 
 	public String getPdfPrefix() {
@@ -211,5 +203,53 @@
 		return PersonalAccountReportPresetHelper.getPresetsForFurtherCompaniesScheduler(preset, mProtocolMessages, mGlobalLanguage,
 				mOidsCheckedFurtherCompanies);
 	}
+
+	/**
+	 * CSV output is laid out as a grid; every definition that has a grid variant uses it for CSV.
+	 */
+	private boolean isGridOutput() {
+		return mOutputFormat.equals(ReportMediaType.CSV);
+	}
+
+	/**
+	 * Grid variant for CSV; otherwise portrait uses the plain file and any other paper format uses
+	 * the landscape file.
+	 */
+	private String getForeignCurrSubReportFile(PersonalAccountReportPresetData presetData) {
+		if (isGridOutput()) {
+			return SUBREPORT_FOREIGN_CURR_GRID;
+		}
+		return presetData.getPaperFormatEnum() == PaperFormatEnum.PFE_PORTRAIT ? SUBREPORT_FOREIGN_CURR : SUBREPORT_FOREIGN_CURR_LANDSCAPE;
+	}
+
+	/**
+	 * Main report of the standard branch. CSV output always uses the grid main report. Otherwise
+	 * landscape paper uses the landscape main report, period distribution uses the period
+	 * distribution main report and everything else the plain one.
+	 */
+	private String getStandardMainReportFile(PersonalAccountReportPresetData presetData) {
+		if (isGridOutput()) {
+			return MAIN_REPORT_GRID;
+		}
+		if (presetData.getPaperFormatEnum() == PaperFormatEnum.PFE_LANDSCAPE) {
+			return MAIN_REPORT_LANDSCAPE;
+		}
+		if (presetData.getPeriodDistribution() != PeriodDistributionEnum.NO) {
+			return MAIN_REPORT_PERIOD_DISTRIBUTION;
+		}
+		return MAIN_REPORT;
+	}
+
+	/**
+	 * Compiles the subreport definition and stores it under the parameter name the main report
+	 * reads.
+	 */
+	private void compileSubReport(Map<String, Object> reportParameters, String parameterName, String fileName) {
+		reportParameters.put(parameterName, compileDefinition(fileName));
+	}
+
+	private JasperReport compileDefinition(String fileName) {
+		return JasperReportCompiler.compileReport(XML_PATH + fileName + ".jrxml");
+	}
 	
 }
